When the image type or orientation is read from an InputStream without mark support, the stream gets wrapped in a RecyclableBufferedInputStream that is never released, so whatever it holds from the BufferPool is not handed back. The file descriptor path does release its stream. Each source's open, restore and release steps are also written out twice, once per question, which is how such gaps survive. Wrappers made during a lookup should be released once it ends, also on failure, and streams supplied by the caller must never be released. Both questions should follow the same handling per source. Answers, parser order and exceptions stay as they are.

The two questions, type and orientation, are asked of the same kinds of source, and for descriptors and streams the surrounding work is identical. For a descriptor, each parser gets a fresh RecyclableBufferedInputStream, which is released afterwards, and rewinder.a() is called again. For an InputStream, a wrapper is made if markSupported() is false, the start is marked once with a limit of 5242880, and finalIs.reset() runs after every parser.

The gap is in the stream case. When the incoming stream cannot mark, is gets reassigned to a new RecyclableBufferedInputStream built with byteArrayPool. From then on only mark, reads and reset touch it. Nothing calls release(), and because is is a local parameter the caller never learns that the wrapper exists, so no one else can release it either. The descriptor callbacks build the same class with the same pool and do call release(), on success and on failure.

I infer that the wrapper takes its working buffer from the pool and that release() gives it back; the constructor argument and the method name both point that way. If so, every lookup on a stream without mark support costs the pool one buffer. Nothing breaks visibly, since the wrapper simply becomes garbage, but the point of passing a pool is lost on exactly that path.

The smallest remedy is a try and finally around the loop in each of the two stream overloads. I do not want to stop there, because that leaves two copies of a slightly longer procedure, next to two copies of the descriptor procedure. The bodies differ only in which parser method they call and in the result type. Ownership of a pooled resource is the kind of rule that ought to be stated once.

So I separate the question from the source. StreamQuery<T> is given a parser and a stream and returns an answer; fromDescriptor and fromStream own opening, restoring and releasing. The public overloads keep their signatures and their null checks, and hand over a one-line question together with the value that means no answer. The class already captures the unmarked parameter buffer in an anonymous callback, which needs Java 8, so lambdas are available for those one-line questions. The longer callbacks stay anonymous classes, as they are now.

Sharing the source handling needs a shared loop as well. Today d works with int and skips -1, while h works with ImageType and skips UNKNOWN, and apart from that they are the same. A single firstAnswer takes the skip value as an argument. The two buffer overloads keep their own callbacks, because each of those is only a parser call and a rewind and there is no release involved.

The generic loop makes orientations boxed, and this is where it could go wrong. Comparing two Integer objects with != compares references, which happens to work for small cached values but is not something to depend on. I therefore compare with noAnswer.equals(answer). For the enum, equals is identity, so types behave as before. If a parser returned null as a type, the present loop would treat it as different from UNKNOWN and return it; calling equals on noAnswer gives the same outcome without a null pointer failure.

Take three parsers whose orientations are -1, 6 and 3. At present d skips the first, returns 6 and never asks the third. In the new loop, noAnswer is -1, equals is true for the first answer and false for 6, so 6 comes back and the third parser is again not asked. With an empty list the present result is -1, and the new loop returns noAnswer, which is -1 as well.

Now put those same parsers behind a stream whose markSupported() returns false. At present one wrapper is created, marked, reset after the first and second parser, and then dropped with release() never called. Under the new code the same wrapper is created and reset twice, 6 is returned, and the finally block releases the wrapper once. If the stream does support marking, wrapper stays null and no release takes place.

That last distinction is the most important one to get right. A caller may well pass in a RecyclableBufferedInputStream of its own, and if that reports mark support it arrives in the same variable and has the same class as our wrapper. Testing the type of is before releasing would therefore take a buffer away from a stream the caller still wants to read. Keeping a separate wrapper reference, set only where we construct it, avoids the confusion entirely.

The timing of the release matters too. It cannot sit in the per-parser callback, as it does for descriptors, because every parser reads through the same wrapper and needs the mark and the buffered bytes from the start. It belongs after the whole loop. The finally also covers a parser that throws and a reset() that fails; in both cases the original exception still leaves the method, provided release() itself does not throw.

One thing remains to be checked outside this code: that release() does not close the stream underneath. The descriptor path already calls it between parsers and then opens another stream on the descriptor, which suggests it is harmless there. For a caller's stream, the position afterwards should be what it is now, since the wrapper has already read ahead by the time it is released and we read nothing more.

The descriptor procedure itself keeps its shape. The stream variable still begins as null so that a failure while opening does not turn into a null pointer failure in the catch, and rewinder.a() still runs after each parser on both routes. Only the call to the parser and the type of the local result become generic. The comments that name g_2, h_2, d and h have to follow, because those names go away.

Tests should pin down the ownership rule first: with a stream lacking mark support and a pool that counts, everything taken has to be returned after a definite answer, after no answer at all, and after a parser throws. A second case passes a stream with mark support and confirms that it can still be read from its start afterwards. Beyond that, the first-answer order for both questions over a buffer, a descriptor and a stream guards the shared loop, including an empty parser list.

@@ -1,10 +1,11 @@
 /*
  * Finds an image's orientation or type by asking each ImageHeaderParser in list order and
  * returning the first definite answer. Each public overload wraps its source (a ByteBuffer, a
- * descriptor holder or an InputStream) in a g_2 or h_2 callback. The callback queries one parser
- * and then restores the source, so the next parser reads from the same start. The loops in d and h
- * own the stopping rule: -1 for orientation and UNKNOWN for type mean "try the next parser". A
- * null buffer or stream returns those same no-answer values without calling any parser.
+ * descriptor holder or an InputStream) in a Query callback. The callback queries one parser and
+ * then restores the source, so the next parser reads from the same start. Both questions share
+ * fromDescriptor and fromStream, which also release the streams they create. The loop in
+ * firstAnswer owns the stopping rule: -1 for orientation and UNKNOWN for type mean "try the next
+ * parser". A null buffer or stream returns those same no-answer values without calling any parser.
  */
 package com.bumptech.glide.load;
 
@@ -23,18 +24,19 @@
 public final class ImageHeaderParserUtils {
 
     /**
-     * Callback that asks one parser for an image type from a source fixed when the callback is
-     * built, so h can run one loop for every kind of source.
+     * Callback that asks one parser for an answer from a source fixed when the callback is built,
+     * so firstAnswer can run one loop for every kind of source and for both questions.
      */
-    private interface h_2 {
-        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    private interface Query<T> {
+        T ask(ImageHeaderParser parser) throws IOException;
     }
 
     /**
-     * Same role as h_2 but returns an orientation, and is consumed by d.
+     * Puts one question to one parser about a stream standing at the start of the image. It only
+     * reads; restoring and releasing the stream is up to fromDescriptor and fromStream.
      */
-    private interface g_2 {
-        int a(ImageHeaderParser imageHeaderParser) throws IOException;
+    private interface StreamQuery<T> {
+        T ask(ImageHeaderParser parser, InputStream stream) throws IOException;
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer, final BufferPool byteArrayPool) throws IOException {
@@ -43,9 +45,9 @@
         if (buffer == null) {
             return -1;
         }
-        return d(parsers, new g_2() {
+        return firstAnswer(parsers, -1, new Query<Integer>() {
             @Override
-            public int a(ImageHeaderParser parser) throws IOException {
+            public Integer ask(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getOrientation(buffer, byteArrayPool);
                 } finally {
@@ -56,16 +58,24 @@
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final BufferPool byteArrayPool) throws IOException {
-        return d(parsers, new g_2() {
+        return fromDescriptor(parsers, rewinder, byteArrayPool, -1, (parser, stream) -> parser.getOrientation(stream, byteArrayPool));
+    }
+
+    /**
+     * Puts the query to each parser on a fresh stream over the descriptor. Every stream is released
+     * and the descriptor rewound before the next parser runs or an exception leaves.
+     */
+    private static <T> T fromDescriptor(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final BufferPool byteArrayPool, T noAnswer, final StreamQuery<T> query) throws IOException {
+        return firstAnswer(parsers, noAnswer, new Query<T>() {
             @Override
-            public int a(ImageHeaderParser parser) throws IOException {
+            public T ask(ImageHeaderParser parser) throws IOException {
                 // Stays null if opening the stream throws, which is why the catch checks it before
                 // calling release.
                 RecyclableBufferedInputStream is = null;
-                int orientation;
+                T answer;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
-                    orientation = parser.getOrientation(is, byteArrayPool);
+                    answer = query.ask(parser, is);
                 } catch (Throwable th2) {
                     if (is != null) {
                         is.release();
@@ -75,7 +85,7 @@
                 }
                 is.release();
                 rewinder.a();
-                return orientation;
+                return answer;
             }
         });
     }
@@ -84,53 +94,70 @@
         if (is == null) {
             return -1;
         }
+        return fromStream(parsers, is, byteArrayPool, -1, (parser, stream) -> parser.getOrientation(stream, byteArrayPool));
+    }
+
+    /**
+     * Puts the query to each parser on one shared stream, reset to its start after every parser. A
+     * wrapper created here is released when the loop ends; the caller's own stream never is.
+     */
+    private static <T> T fromStream(List<ImageHeaderParser> parsers, InputStream is, BufferPool byteArrayPool, T noAnswer, final StreamQuery<T> query) throws IOException {
         // Streams without mark support are wrapped so that the mark and reset calls below work.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
         // Mark the start so each parser can reset the stream after reading.
         is.mark(5242880);
         // Effectively final copy, so the anonymous callback can capture the stream after it may
         // have been rewrapped.
         final InputStream finalIs = is;
-        return d(parsers, new g_2() {
+        Query<T> resettingQuery = new Query<T>() {
             @Override
-            public int a(ImageHeaderParser parser) throws IOException {
+            public T ask(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getOrientation(finalIs, byteArrayPool);
+                    return query.ask(parser, finalIs);
                 } finally {
                     // Returns the stream to the mark even if the parser throws; this works only if
                     // the parser read no more than the mark limit.
                     finalIs.reset();
                 }
             }
-        });
+        };
+        try {
+            return firstAnswer(parsers, noAnswer, resettingQuery);
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
-     * Asks parsers in list order and returns the first result other than -1; for example, with
+     * Asks parsers in list order and returns the first result other than noAnswer; if that is -1,
      * results -1, 6, 3 it returns 6 and never calls the third parser. An empty list, or every
-     * parser returning -1, gives -1, and an IOException from any parser stops the loop and
-     * propagates.
+     * parser returning it, gives noAnswer, and an IOException from any parser stops the loop and
+     * propagates. Results are compared with equals because orientations arrive boxed.
      */
-    private static int d(List<ImageHeaderParser> parsers, g_2 parser) throws IOException {
+    private static <T> T firstAnswer(List<ImageHeaderParser> parsers, T noAnswer, Query<T> query) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int orientation = parser.a(parsers.get(i));
-            if (orientation != -1) {
-                return orientation;
+            T answer = query.ask(parsers.get(i));
+            if (!noAnswer.equals(answer)) {
+                return answer;
             }
         }
-        return -1;
+        return noAnswer;
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return h(parsers, new h_2() {
+        return firstAnswer(parsers, ImageHeaderParser.ImageType.UNKNOWN, new Query<ImageHeaderParser.ImageType>() {
             @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
+            public ImageHeaderParser.ImageType ask(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getType(buffer);
                 } finally {
@@ -141,61 +168,13 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final BufferPool byteArrayPool) throws IOException {
-        return h(parsers, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
-                    type = parser.getType(is);
-                } catch (Throwable th2) {
-                    if (is != null) {
-                        is.release();
-                    }
-                    rewinder.a();
-                    throw th2;
-                }
-                is.release();
-                rewinder.a();
-                return type;
-            }
-        });
+        return fromDescriptor(parsers, rewinder, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN, (parser, stream) -> parser.getType(stream));
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, BufferPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Mark the start so each parser can reset the stream after reading.
-        is.mark(5242880);
-        final InputStream finalIs = is;
-        return h(parsers, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalIs);
-                } finally {
-                    finalIs.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same first-answer loop as d, with UNKNOWN as the skip value; an empty list returns UNKNOWN.
-     */
-    private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> parsers, h_2 parser) throws IOException {
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = parser.a(parsers.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return fromStream(parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN, (parser, stream) -> parser.getType(stream));
     }
 }
